Only one lottery-wheel test checks that the plate stops on the prize the reward dialog names and that home's gold and stamina grow by it. The test for a wheel whose list failed to load claims "the server drew a prize" but only compares the latest toast with the draw's failure text. That latest toast is most likely still the earlier list-failure toast, so the check passes even if no prize ever arrives. The no-ad test spins the wheel without checking any reward. Every spin should prove that the drawn prize is shown and awarded.

Three tests spin the lottery wheel: `lotteryWheelStopsOnTheDrawnPrize`, `withNoAdToPlayTheRewardsComeWithoutAVideo` and `signAndSpinAfterTheirListFailedToLoad`. Only the first follows the spin through to the end. It idles the main looper for five seconds so the 4000 ms spin finishes. It reads the plate's rotation, folds it into one of the eight 45-degree segments, and compares that segment's name in `PRIZES` with the reward dialog's `sign_award_tv`. It then waits until home's `user_jingbi` and `user_tili` have grown by `PRIZE_GOLD[segment]` and `PRIZE_POWER[segment]` from their values before the tap. The other two tests stop once the spins-left counter reads "剩余次数:4".

The weak spot is in `signAndSpinAfterTheirListFailedToLoad`. It goes offline, opens the wheel and waits for the toast "获取转盘列表失败". It goes back online, taps `turntable_click` and waits for "剩余次数:4". It then asserts `assertNotEquals("转盘抽取失败", Screens.toast())` with the comment "the server drew a prize". `Screens.toast()` probably returns the text of the latest toast, and the latest one the test has waited for is "获取转盘列表失败". So, unless the draw's own failure toast has already replaced it, the assertion compares "转盘抽取失败" with "获取转盘列表失败" and passes. That happens whether or not a prize was drawn, shown or credited.

The counter check does not close that gap. The list reloads after the draw and the counter then reads 4, so the test proves a fresh list arrived. It does not prove that the prize that list was drawn for reached the user. This test matters most because the wheel never had a prize list when the spin started. The plate's final position and the dialog's text are therefore the very things that could disagree here.

The no-ad test has the same gap. It is meant to show that rewards come without a video, and it proves this for sign-in, challenges and welfare with reward toasts or dialogs. For the wheel it checks only the counter, so a spin that draws on the server but never shows or credits its prize would pass.

I want every spin to carry the full check from the first test. Copying those seventeen lines into two more tests would triple the folding arithmetic and its long comment. So I move the whole spin into one private helper, `spin(home, wheel)`. It reads home's gold and stamina, taps `turntable_click`, waits for "剩余次数:4", idles five seconds and works out the segment. It then asserts the dialog's text against `PRIZES[segment]` and waits for home's counters to reach the old values plus `PRIZE_GOLD[segment]` and `PRIZE_POWER[segment]`. The lottery test keeps its own wait for "剩余次数:5" before calling it, since that shows the list loaded. The failed-list test has no such wait because its list never loaded.

An alternative is to keep the spin steps in each test and share only the segment arithmetic. But the values read before the tap, the tap itself and the idling have to happen in a set order, and splitting them across test and helper invites reading gold after the tap. Leaving the tap inside the helper keeps the "read before, compare after" rule in one place. The folding comment also stays next to the arithmetic it explains.

Here is the arithmetic for one example. If the plate ends at a rotation of 2137.5, then -2137.5 % 360 is -337.5, plus 360 gives 22.5, and divided by 45 that is segment 0. `PRIZES[0]` is "金币" and `PRIZE_GOLD[0]` is 100. In the no-ad test home shows 1100 gold after sign-in, so today the test goes on to challenges with nothing checked. With the helper it first requires the dialog to read "金币" and home to show 1200 gold with stamina unchanged. If the rotation instead folds to segment 6, the dialog must read "体力" and stamina must grow by 20 while gold stays put.

In the failed-list test, the helper reads gold and stamina from home before the tap. Home loaded before the test went offline, so `number` parses plain integers there. I keep the `assertNotEquals` after the helper rather than dropping it. A failure toast appearing after the prize would still be wrong, and removing a check is not something I want here. Its comment changes to say what it now rules out, and that the prize check is what proves the draw. I also reword the comment on the tap line so it describes the ad video without naming the vendor.

In the no-ad test the helper leaves the wheel's reward dialog open, just as the lottery test does today. The test then taps home's buttons for challenges and welfare, and those answer with toasts, not with a `LoginSuccessDialog`. So a reward dialog left on the wheel screen cannot be mistaken for a later reward. The final `assertNull(Screens.shown(LoadingDialog.class))` looks for a different dialog class and is unaffected. The helper waits for home's counters before returning, so the challenge claims start from a settled gold value.

The helper assumes the server grants five spins a day, so one spin always leaves four. The failed-list test already relied on "剩余次数:4" after its draw, and the other two waited for 5 before spinning. No existing expectation changes. The lambdas capture `gold`, `power` and `segment`, which are assigned once and so effectively final. The helper declares `throws Exception` like `open`, because it taps as well as waits.

The comment on `PRIZE_GOLD` and `PRIZE_POWER` now says that every spin is checked against these tables, not just the one test. Otherwise the comment stays the same, and so do the class comment and the 1000-gold assumption on the class javadoc. What the tests pin down after this is that, in all three wheel scenarios, the prize under the pointer, the prize the dialog names and the change on home's counters agree.

@@ -55,7 +55,8 @@
     private static final String[] PRIZES = {"金币", "体力", "寻鼠器", "金币", "保护卡", "谢谢参与", "体力", "金币"};
     /**
      * PRIZE_GOLD and PRIZE_POWER run in step with PRIZES by index: segment 7 adds 500 gold,
-     * segment 6 adds 20 stamina, and the others add only what their entry says.
+     * segment 6 adds 20 stamina, and the others add only what their entry says. Every spin, in
+     * every test, is checked against these tables.
      */
     private static final int[] PRIZE_GOLD = {100, 0, 0, 200, 0, 0, 0, 500}, PRIZE_POWER = {0, 10, 0, 0, 0, 0, 20, 0};
 
@@ -97,23 +98,7 @@
         assertTrue(wheel instanceof TurntableActivity);
         TextView times = wheel.findViewById(R.id.times);
         Screens.waitFor("the spins left", () -> times.getText().toString().equals("剩余次数:5"));
-        // Gold and stamina are read before the spin, so the prize is checked as a difference from
-        // them.
-        int gold = number(home, R.id.user_jingbi), power = number(home, R.id.user_tili);
-        Screens.tap(wheel.findViewById(R.id.turntable_click));
-        Screens.waitFor("the spins left to go down", () -> times.getText().toString().equals("剩余次数:4"));
-        // Five seconds of main-looper time cover the 4000 ms spin, so the plate's rotation below
-        // is the final one.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The segment under the pointer once the plate stops, in the stand-in's prize order.
-        float turned = ((ViewGroup) wheel.findViewById(R.id.wheelSurfView1)).getChildAt(0).getRotation();
-        // Java's remainder keeps the sign, so + 360 and a second % 360 fold it into 0..360, and 45
-        // is 360 / 8 prizes. For a final rotation of 2137.5: -2137.5 % 360 = -337.5, + 360 = 22.5,
-        // / 45 gives segment 0.
-        int segment = (int) ((((-turned) % 360 + 360) % 360) / 45);
-        assertEquals(PRIZES[segment], Screens.text(reward(), R.id.sign_award_tv));
-        Screens.waitFor("the prize on the home screen", () -> number(home, R.id.user_jingbi) == gold + PRIZE_GOLD[segment]
-                && number(home, R.id.user_tili) == power + PRIZE_POWER[segment]);
+        spin(home, wheel);
     }
 
     @Test
@@ -148,8 +133,8 @@
         Activity wheel = open(home, R.id.turntable_btn);
         TextView times = wheel.findViewById(R.id.times);
         Screens.waitFor("the spins left", () -> times.getText().toString().equals("剩余次数:5"));
-        Screens.tap(wheel.findViewById(R.id.turntable_click));
-        Screens.waitFor("the spins left to go down", () -> times.getText().toString().equals("剩余次数:4"));
+        // The wheel's prize also comes without a video, and home's counters take it in.
+        spin(home, wheel);
 
         Activity challenges = open(home, R.id.tiaozhan_btn);
         Screens.tap(row(challenges, R.id.challenges_recycler, 0, R.id.challenges_name, "完成1局对战(1/1)"));
@@ -191,10 +176,12 @@
         // Back online before the spin, so the draw itself reaches the server even though the
         // wheel's list never loaded.
         StubServer.offline(false);
-        Screens.tap(wheel.findViewById(R.id.turntable_click)); // GDT's video, then the draw and a fresh list
-        TextView times = wheel.findViewById(R.id.times);
-        Screens.waitFor("the spins left after the draw", () -> times.getText().toString().equals("剩余次数:4"));
-        assertNotEquals("转盘抽取失败", Screens.toast()); // the server drew a prize
+        // The ad's video, then the draw and a fresh list: the plate must stop on the drawn prize
+        // and home must take it in, even though the wheel's list never loaded.
+        spin(home, wheel);
+        // The latest toast before the spin is "获取转盘列表失败", so this alone could not prove
+        // the draw; the prize above does, and this only rules out a failure after it.
+        assertNotEquals("转盘抽取失败", Screens.toast());
     }
 
     @Test
@@ -391,6 +378,31 @@
         return Screens.waitDialog(LoginSuccessDialog.class);
     }
 
+    /**
+     * Spins the wheel once and checks that the reward dialog names the prize under the pointer and
+     * that home's gold and stamina grow by it. The server grants five spins, so four are left.
+     */
+    private static void spin(Activity home, Activity wheel) throws Exception {
+        // Gold and stamina are read before the spin, so the prize is checked as a difference from
+        // them.
+        int gold = number(home, R.id.user_jingbi), power = number(home, R.id.user_tili);
+        Screens.tap(wheel.findViewById(R.id.turntable_click));
+        TextView times = wheel.findViewById(R.id.times);
+        Screens.waitFor("the spins left to go down", () -> times.getText().toString().equals("剩余次数:4"));
+        // Five seconds of main-looper time cover the 4000 ms spin, so the plate's rotation below
+        // is the final one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The segment under the pointer once the plate stops, in the stand-in's prize order.
+        float turned = ((ViewGroup) wheel.findViewById(R.id.wheelSurfView1)).getChildAt(0).getRotation();
+        // Java's remainder keeps the sign, so + 360 and a second % 360 fold it into 0..360, and 45
+        // is 360 / 8 prizes. For a final rotation of 2137.5: -2137.5 % 360 = -337.5, + 360 = 22.5,
+        // / 45 gives segment 0.
+        int segment = (int) ((((-turned) % 360 + 360) % 360) / 45);
+        assertEquals(PRIZES[segment], Screens.text(reward(), R.id.sign_award_tv));
+        Screens.waitFor("the prize on the home screen", () -> number(home, R.id.user_jingbi) == gold + PRIZE_GOLD[segment]
+                && number(home, R.id.user_tili) == power + PRIZE_POWER[segment]);
+    }
+
     private static int number(Activity activity, int id) {
         // The counter's text must be a plain integer; anything else makes parseInt throw
         // NumberFormatException.
